The main-screen tour only moves forward. Once someone taps Next they cannot go back to a step they skimmed, short of restarting the whole tour from step one. The manager should be able to step back one position from the step currently on screen. It should report whether it did, so a back-press handler can fall through normally when there is nothing to go back to.

Today navigation lives in onNextClicked. It hides the overlay for currentStep, then either records completion through finishTutorial on the last step or moves to nextStep() and calls announceCurrentStep(). Positions come from stepSequence.indexOf(currentStep). nextStep() is only safe because callers check isLastStep() first. There is no counterpart for going backwards, so the only way to revisit a step is restartFromFirstStep, which rewinds everything and goes through the startup delay again.

I will mirror the existing pair. A private previousStep() takes position minus one, and a private isFirstStep() guards it. A public onPreviousClicked() then hides the current overlay, moves back and reuses announceCurrentStep(), so the shown overlay and the screen-reader announcement behave exactly as they do when moving forward. I am not adding it to MainTutorialCallback. The listeners built from clickListenerFactory probably only know about next and skip, and changing that interface would ripple into the factory. A plain public method is enough for an activity to call from its back-press handling. It returns a boolean so the caller can decide whether to consume the event.

The guard needs care. isFirstStep() returns true when indexOf gives 0 or less. That covers the first step and also the case where currentStep is still null before restartFromFirstStep, because indexOf(null) gives -1. previousStep() therefore never reads index -1. I also refuse to act when the current overlay is not showing. After the last step's Next, onNextClicked hides the overlay and leaves currentStep on the last step, and without this check a later back press would silently reopen the tour. I check the overlay's isShowing() directly rather than isCurrentStepVisible(). startTutorial sets tutorialDone to true on its first run, so isCurrentStepVisible() is false for the whole of a running tour and would block every back step. Once currentStep is non-null it is an entry of stepSequence, and start puts an overlay in showcaseViewsByStep for every entry it adds, so the lookup is not null there.

For example, take a five-step tour with the third step on screen (position 2). Today a back press has nothing in the manager to call. With the new method, the third overlay is hidden, currentStep becomes stepSequence.get(1), the second overlay is shown and announced, and true comes back. On the first step (position 0) it returns false and nothing changes. After the last Next it also returns false, because that overlay is hidden. The overlay is also hidden during startTutorial's delay before the first step appears, so a back press then returns false as well.

Nothing existing changes: onNextClicked, the titles, stepCount and preference writes are untouched, and stepping back records nothing in UserPreferences. Tests should pin four things. Back from position 2 lands on position 1 and shows that overlay. Back on the first step, or before any step is chosen, returns false without hiding anything. Back after finishing returns false. A forward-back-forward sequence should show the same overlays in order.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Returns the step before currentStep. Callers check isFirstStep first, because on the first
+     * step get would throw IndexOutOfBoundsException.
+     */
+    private TutorialStep previousStep() {
+        int currentStepPos = stepSequence.indexOf(currentStep);
+        return stepSequence.get(currentStepPos - 1);
+    }
+
+    /**
+     * True on the first step, and also when currentStep is not in stepSequence (including before a
+     * step is chosen, where indexOf gives -1), since there is then no step to go back to.
+     */
+    private boolean isFirstStep() {
+        return stepSequence.indexOf(currentStep) <= 0;
+    }
+
+    /**
      * Shows the current overlay and announces the step's accessibility label followed directly by
      * its message, with no separator between them. currentStep must have an overlay in the map.
      */
@@ -378,6 +395,22 @@
             currentStep = nextStep();
             announceCurrentStep();
         }
+    }
+
+    /**
+     * Hides the current overlay and shows the step before it, e.g. from the third step back to the
+     * second. Returns false and changes nothing on the first step, before a step is chosen, or when
+     * the current overlay is not showing (such as after the last step's Next), so a back-press
+     * handler can let the event through. Preferences are not touched.
+     */
+    public boolean onPreviousClicked() {
+        if (isFirstStep() || !showcaseViewsByStep.get(currentStep).isShowing()) {
+            return false;
+        }
+        showcaseViewsByStep.get(currentStep).hide();
+        currentStep = previousStep();
+        announceCurrentStep();
+        return true;
     }
 
     /**
